The supplier tests miss some wrong order states. A refused over-payment is checked only by its toast, so a screen that warned but still recorded money or closed would pass. A partial payment or credit purchase that wrongly closes the order (state 80) would also go unnoticed. Both should be pinned.

In the debt test the purchase owes 20000 − 5000 cents. Typing 200 is refused, but the test only waits for the toast "付款金额不能大于欠款" and then types 50. If the unpaid screen showed the toast and still applied the 200, or closed, the next steps would hide it. Only the final `assertEquals(10000, p.receives)` runs, and it could pass by chance. Nothing checks the order's state after the partial payment either. An implementation that marks any paid order as 80 would still pass, because the later full payment expects 80 anyway. The credit purchase test has the same hole. It checks that payments is 1125 and receives is 0, but not that the order stays owing, so a credit sale filed as closed would go unseen.

I want assertions placed where each wrong outcome would show. Leaning on the later steps is not enough. Right after the refusal toast, receives must still be 5000, state still 22, and the unpaid screen must not be finishing. After the 50 is accepted, receives is 10000, as today, and state must still be 22, since 10000 cents remain owed. In the credit purchase, state must be 22 next to the existing receives check. These are the values the file's header comment gives for an owing purchase, so nothing new is assumed.

Take an implementation that adds every entered amount before validating. Today, typing 200 then 50 leaves receives at 5000 + 20000 + 5000 = 30000. The test fails only at the final equality, with an unclear message, and only if the screen still closes. With the new lines it fails right after the toast, with 5000 expected and 25000 found. Now take one that sets state 80 whenever money is received. Today it passes the debt test unchanged. With the new lines it fails on `assertEquals(22, p.state)` after the 50 payment.

No check is loosened, and the steps and popups are driven as before. The comments next to both places need rewording so they mention the unchanged order and the owing state.

@@ -177,15 +177,20 @@
         RecyclerView rv = unpaid.findViewById(R.id.rvUnpaid);
         row(rv, waitRow(rv, R.id.tvOrderNo, "CG-T-DEBT")).findViewById(R.id.rlSelect).performClick();
         click(unpaid, R.id.btnMemberRepaymentRepay);
-        // 200 is over the 150 owed and is refused; 50 is accepted, so receives goes from 5000 to
-        // 10000.
+        // 200 is over the 150 owed and is refused without touching the order or closing the
+        // screen; 50 is accepted, so receives goes from 5000 to 10000 while 50 is still owed.
         type(popup().getContentView(), R.id.etPrice, "200");
         popupView(R.id.tvConfirm).performClick();
         waitToast("付款金额不能大于欠款");
+        assertEquals(5000, p.receives);
+        assertEquals(22, p.state);
+        assertFalse(unpaid.isFinishing());
         type(popup().getContentView(), R.id.etPrice, "50");
         popupView(R.id.tvConfirm).performClick();
         until(unpaid::isFinishing);
         assertEquals(10000, p.receives);
+        // A partial payment leaves the order owing.
+        assertEquals(22, p.state);
 
         // A null orderNo with unpaidMoney 100.0 opens the all-debts view for the remaining 10000
         // cents; paying it all brings receives to 20000 and state to 80.
@@ -238,10 +243,11 @@
         assertEquals("欠款 · 付款成功", text(done, R.id.tvPayType));
         SupplierArea.Purchase p = SupplierArea.PURCHASES.get(0);
         assertEquals(s.supplierId, p.supplierId);
-        // 2.5 × 4.5 = 11.25, so 1125 cents; on credit nothing is received, and the stock-in order
-        // carries the fractional quantity 4.5.
+        // 2.5 × 4.5 = 11.25, so 1125 cents; on credit nothing is received, so the order stays
+        // owing at state 22, and the stock-in order carries the fractional quantity 4.5.
         assertEquals(1125, p.payments);
         assertEquals(0, p.receives);
+        assertEquals(22, p.state);
         // the line amount is the price times the fractional quantity: no discount appears
         assertEquals(1125, p.items.get(0).amounts);
         assertEquals(p.payments, p.payable);
